Pinching can enlarge the picture without any limit, so users can zoom in until the frame shows a few blurry pixels and the crop is useless. The view should cap zoom at a set multiple of the fitted size (four times by default), and the cap should be adjustable.

Today the onScale listener passes detector.getScaleFactor() straight to matrix.postScale and then calls keepFrameCovered. That correction only works in one direction. It grows the picture when it becomes smaller than the frame and shifts it back over the frame, but nothing ever stops it from growing. A long pinch-out keeps multiplying the scale. The crop that getCropBitmap cuts out then shrinks to a handful of bitmap pixels, which createScaledBitmap stretches up to the output size.

I want the upper limit to be relative to the fitted scale, not an absolute number, because bitmaps and frames vary widely in size. The fitted scale is the one resetMatrix computes: the larger of focusRect.width() over the bitmap width and focusRect.height() over the bitmap height. I can recompute it in onScale from the same formula, so resetMatrix and the stored state stay as they are. The current scale comes from the matrix's MSCALE_X value. Apart from the reset in resetMatrix, every change to the matrix is a uniform postScale or a postTranslate, so that value is the picture's scale. When current times factor would go past fit times maxScale, I reduce the factor to exactly reach the cap instead of dropping the gesture. That way the pinch still pivots about the fingers' focus point.

Example: a 1200x900 bitmap under a 600x600 frame fits at 0.667, so with the default maxScale of 4 the cap is about 2.667. At a current scale of 2.5, a pinch step with factor 1.2 gives 3.0 today. With the cap, the factor becomes about 1.067 and the scale lands on 2.667, and further pinch-out steps produce a factor of 1. Pinching in is unaffected, because a factor below 1 never exceeds the cap.

Edge cases: with no bitmap the matrix is empty, so I skip the clamp. If the frame has zero width because the view does, fit is 0, and the fit > 0 guard prevents the factor from being reduced to 0. The setter clamps values below 1 up to 1. A cap below the fitted scale would fight keepFrameCovered, which grows the picture back. A test should pin down that repeated pinch-outs stop at fit times maxScale, and that pinch-in followed by keepFrameCovered behaves as before.

@@ -49,6 +49,11 @@
      */
     private int focusWidth = 800;
     private int focusHeight = 800;
+    /**
+     * How far a pinch may enlarge the picture, as a multiple of the scale that just covers the
+     * frame.
+     */
+    private float maxScale = 4f;
     /**
      * Last pointer position, used to turn moves into drag deltas.
      */
@@ -73,11 +78,27 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' focus point; keepFrameCovered may then grow the
                 // picture and push it back over the frame.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (bitmap != null) {
+                    // Caps the zoom at maxScale times the scale resetMatrix fits the picture with.
+                    float fit = Math.max(focusRect.width() / bitmap.getWidth(), focusRect.height() / bitmap.getHeight());
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    float current = values[Matrix.MSCALE_X];
+                    if (fit > 0 && current * factor > fit * maxScale) {
+                        factor = fit * maxScale / current;
+                    }
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
         });
+    }
+
+    /** Sets the zoom limit as a multiple of the fitted scale; values below 1 count as 1. */
+    public void setMaxScale(float scale) {
+        maxScale = Math.max(1f, scale);
     }
 
     public void setFocusSize(int width, int height) {
